While the trackers tab is loaded, every model from the state service triggers a full state update, even when nothing in it differs from the previous one. Repeated identical tracker data should cause no further work, while any real change must still reach the screen.

In the LoadTrackers branch, mapIntent passes everything from getTrackersState straight to TrackersLoadedMapper, so each emission becomes a Loaded action whether or not its content is new. Each of those actions leads to a new TrackersViewState and probably another render. Peer and seed counts for a torrent are probably re-published far more often than they change, which makes this the path that runs most while the tab is open.

I want to stop repeats before the mapper, because that saves the action, the state and whatever follows them. Returning the old state from the reducer would still create and deliver an action for every repeat. I pass distinctUntilChanged an explicit comparison instead of relying on the equals of TrackersModel, since I would have to check how that class defines it. The comparison covers trackersUri and the six counts. It tests the counts first, so trackersUri is compared only when all six match.

Suppose the service emits a model with dhtPeersCount 12, then a second one with the same content, then one with dhtPeersCount 13. Today that gives three Loaded actions. With the comparison it gives two, because the second model is dropped and the third differs in one count. The visible difference is that identical repeats no longer produce an action. The first model of every load still passes, because distinctUntilChanged keeps its memory per subscription, so sending LoadTrackers again still delivers data.

Two assumptions need checking. The service must not mutate and re-emit the same model or the same trackersUri collection, because the comparison would then see no change. Loads for different ids should also not overlap, since a repeat from one load would no longer overwrite the other's state. A test should pin down that equal models in separate instances yield one action, that a change in any single field yields another, and that going from 12 to 13 and back to 12 yields three.

@@ -1,7 +1,8 @@
 /*
  * Turns trackers-screen intents into actions and folds those actions into a view state, as a
  * StateViewModel that starts from an all-default TrackersViewState. A load intent streams
- * TrackersModel values from the state service and wraps each one as a Loaded action. An add intent
+ * TrackersModel values from the state service, drops each one whose content matches the one before
+ * it, and wraps the rest as Loaded actions. An add intent
  * sends the new tracker to the service and then defers to the base class's intent mapping. Only
  * Loaded actions reach the reducer, and each one builds a fresh state from its model.
  */
@@ -24,10 +25,11 @@
     ): Observable<out TrackersAction> {
         return when (intent) {
             is TrackersIntent.LoadTrackers -> {
-                // Every model the service emits for this id becomes one Loaded action, so each
-                // later emission replaces the state again.
+                // A model with the same content as the one before it is dropped here, so only a
+                // real change becomes a Loaded action and replaces the state again.
                 interactor
                     .getTrackersState(intent.id)
+                    .distinctUntilChanged { previous, current -> hasSameContent(previous, current) }
                     .map(TrackersLoadedMapper.INSTANCE)
             }
             is TrackersIntent.AddTracker -> {
@@ -51,6 +53,19 @@
     }
 
     private companion object {
+        /**
+         * Compares every field that mapToState reads. The counts come first, so trackersUri is
+         * compared only when all of them match.
+         */
+        private fun hasSameContent(previous: TrackersModel, current: TrackersModel): Boolean =
+            previous.dhtPeersCount == current.dhtPeersCount &&
+                previous.dhtSeedCount == current.dhtSeedCount &&
+                previous.lsdPeersCount == current.lsdPeersCount &&
+                previous.lsdSeedCount == current.lsdSeedCount &&
+                previous.pexPeersCount == current.pexPeersCount &&
+                previous.pexSeedCount == current.pexSeedCount &&
+                previous.trackersUri == current.trackersUri
+
         private fun mapToState(data: TrackersModel) = TrackersViewState(
             trackersUri = data.trackersUri,
             dhtPeersCount = data.dhtPeersCount,
